The map marker can show where a person is, but not which way they are facing. Indoor navigation screens, such as finding a colleague or following a suggestion on the map, are much easier to use when the marker also shows a direction. The view should optionally accept a heading in degrees, measured clockwise from the top of the map image. It should draw a translucent blue wedge that points that way, stays anchored to the dot, and follows zoom and pan like the dot does. Without a heading, the view should look exactly as it does now.

Today the view's whole job is to put one marker on a floor image. Callers give it a point in source-image coordinates, and onDraw maps that point with sourceToViewCoord. It then paints either a filled circle whose radius is the source radius times getScale(), or a circular crop of the avatar. Nothing in the view carries orientation. There is no field for it and nothing in onDraw draws anything directional. A caller with a compass or a fused heading has nowhere to put that value.

Both screens that host the view, the find-colleague activity and the suggestion fragment, hold it as mapView. These are the places where someone wants to know which way a person is facing, so adding the heading here serves both screens without touching them.

I want the heading expressed the way a compass reads: degrees clockwise from the top of the source image. The value lives in the same space as dotCenter. The view does not need to know about device orientation or north; the caller converts its sensor reading into map terms, just as it already converts a position into source pixels. The field starts as Float.NaN, and NaN means "no heading". I also offer a way to go back to that state, because a heading can become unreliable while the position is still good. Every existing caller leaves the heading unset and so gets the current output unchanged.

To draw the wedge I build a circular sector in source coordinates. Its apex is at dotCenter and it is centred on the heading, with a fixed opening of 60 degrees. The outer edge is approximated by 8 straight segments, which gives 9 points on the arc. For an angle a in radians, a point on the arc is dotCenter.x + sin(a)·L and dotCenter.y − cos(a)·L. The y term is subtracted because source y grows downwards, so "up" on the image is a negative offset. I map each point through the same sourceToViewCoord(PointF) call onDraw already uses for the centre. The resulting Path is filled with a translucent version of the ia_blue colour.

There are two other ways to do this. One is to compute the wedge in view space and use Canvas.drawArc with an oval around vPoint. That brings in a second angle convention, because drawArc starts at three o'clock, and it also means scaling the length by getScale() by hand. The other is to rotate the canvas and draw a prepared arrow. That has the same problem and leaves canvas state to restore. Sending every point through sourceToViewCoord keeps one convention and one mapping. The wedge then cannot drift from the dot under zoom or pan, because both come from the same transform. The cost is a handful of PointF allocations per frame. That is small next to what the avatar path already does on every draw, since it creates two bitmaps per frame.

The length is given in source pixels as the radius times a factor of 3. It therefore scales with the zoom exactly as the dot does, and a caller who calls setRadius gets a proportionally longer wedge. With the default radius of 30, the wedge reaches 90 source pixels from the centre. At scale 2 that is 180 view pixels, while the dot's scaledRadius is 60. The wedge clearly sticks out beyond the dot, and the dot covers its apex.

The drawing order matters. The wedge has to be painted after the image, and so after super.onDraw. It also has to come before the marker, so the dot or avatar sits on top of the sharp apex. I place the call just after scaledRadius is computed and before the branch that picks the circle or the avatar. The order is then image, wedge, marker, whichever marker is shown. The avatar from getScaledAvatar is opaque inside its circle, so it covers the wedge's base the same way the blue disc does.

The wedge only appears when the existing condition already holds: isReady() and showDot are both true. Nothing new can be drawn before the image has loaded, and hiding the dot hides the direction too. That seems right, because a direction without a position means nothing. The same condition means I rely on the existing contract that dotCenter is set whenever showDot is true. The new helper reads dotCenter directly, and I do not add a separate check for it.

Here is a concrete example. Take dotCenter at (100, 200), radius 30 and heading 90. The 9 angles run from 60 to 120 degrees, and the middle one, 90, gives the source point (190, 200): straight to the right of the dot. The extreme points are (100 + sin60·90, 200 − cos60·90), roughly (177.9, 155), and (177.9, 245). Now suppose the view sits at scale 2 with vTranslate (0, 0). The apex maps to (200, 400) and the middle of the arc to (380, 400). Under the current code the same input draws only the 60-pixel dot at (200, 400). Under the new code it draws that dot plus a blue fan opening to the right. With heading left at NaN, the new code draws exactly what it draws today.

For edge cases, a heading outside 0 to 360 needs no normalisation. 450 produces the same sines and cosines as 90, and −90 points left, as expected. An infinite value would give NaN coordinates and a broken path, so I treat infinities like NaN and skip the wedge. The avatar case has one quirk. The avatar's size follows the rounded zoom, clamped to at least 1, while the wedge follows the exact scale. At scale 0.5 the avatar is 70 pixels wide, a 35-pixel radius, but the wedge is only 45 view pixels long. Only about 10 pixels of it show past the avatar. That is acceptable for a first version, and the radius setter already gives callers a lever if they need more.

The new setter follows the existing setters: it stores the value and does not call invalidate. The class comment already says changes appear on the next draw, and a caller feeding a compass will be updating the position at the same time anyway. Changing redraw behaviour for one setter and not the others would be inconsistent, so I leave it alone. The class comment currently says onDraw draws "either" the circle "or" the avatar. That stays true of the marker, but I extend the comment to mention the wedge drawn underneath it.

To hold the paint and the geometry, I add a dedicated Paint set up in initialise next to the existing one: anti-aliased, fill style, ia_blue with a reduced alpha so the floor plan shows through. I also add a single reusable Path field that is reset on each draw, so drawing the wedge does not allocate a Path every frame. The opening angle, length factor and step count become private constants near the other fields, which keeps them easy to tune later without touching the drawing code. Path is the only new import.

A test should pin down several things. A heading of 0 puts the middle arc point at (cx, cy − L). A heading of 90 puts it at (cx + L, cy). With the heading unset, NaN or infinite, no path is drawn at all. With showDot false nothing is drawn, whatever the heading. The apex of the mapped path should always equal the view coordinate of dotCenter, because that is what keeps the wedge attached to the dot through zoom and pan.

@@ -2,8 +2,9 @@
  * Zoomable image view that draws a marker at a point given in source-image coordinates. Callers
  * set the point, toggle showDot and may supply an avatar bitmap. Once the image is ready, onDraw
  * maps the point to view coordinates and draws either a filled blue circle that grows with the
- * zoom or the avatar cropped to a circle. The setters do not request a redraw, so their changes
- * appear on the next draw.
+ * zoom or the avatar cropped to a circle. When a heading is set, a translucent blue wedge pointing
+ * in that direction is drawn underneath the marker. The setters do not request a redraw, so their
+ * changes appear on the next draw.
  */
 package com.raltetix.buildingbrain.util.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +39,25 @@
     private Bitmap avatar = null;
     private Bitmap scaledAvatar = null;
 
+    /**
+     * Direction the marker faces, in degrees clockwise from the top of the source image. NaN means
+     * no heading is known and no wedge is drawn.
+     */
+    private float heading = Float.NaN;
+
+    /** Opening angle of the heading wedge, in degrees. */
+    private static final float HEADING_SPREAD = 60f;
+
+    /** Length of the heading wedge as a multiple of radius, so it is in source pixels too. */
+    private static final float HEADING_LENGTH_FACTOR = 3f;
+
+    /** Number of straight segments used to approximate the outer arc of the wedge. */
+    private static final int HEADING_ARC_STEPS = 8;
+
+    private Paint headingPaint;
+
+    private final Path headingPath = new Path();
+
     public BlueDotView(Context context) {
         this(context, null);
     }
@@ -51,6 +72,18 @@
     }
     public void setAvatar(Bitmap avatar){
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets the direction the marker faces, in degrees clockwise from the top of the source image.
+     * Values outside 0..360 wrap around; NaN or infinity hides the wedge.
+     */
+    public void setHeading(float heading){
+        this.heading = heading;
+    }
+
+    public void clearHeading(){
+        this.heading = Float.NaN;
     }
 
     private Bitmap getScaledAvatar() {
@@ -102,6 +135,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.ia_blue));
+
+        headingPaint = new Paint();
+        headingPaint.setAntiAlias(true);
+        headingPaint.setStyle(Paint.Style.FILL);
+        headingPaint.setColor(getResources().getColor(R.color.ia_blue));
+        headingPaint.setAlpha(90);
     }
 
     @Override
@@ -112,6 +151,11 @@
         if (isReady() && showDot){
             PointF vPoint = sourceToViewCoord(dotCenter);
             float scaledRadius = getScale() * radius;
+
+            // The wedge is painted first so the dot or the avatar covers its apex.
+            if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                drawHeading(canvas, vPoint);
+            }
 
             if (avatar == null) {
                 canvas.drawCircle(vPoint.x, vPoint.y, scaledRadius, paint);
@@ -125,4 +169,29 @@
         }
     }
 
+    /**
+     * Draws the heading as a translucent circular sector starting at the marker. Every corner is
+     * computed in source coordinates and then mapped like dotCenter, so the wedge follows zoom and
+     * pan exactly as the dot does.
+     */
+    private void drawHeading(Canvas canvas, PointF vCenter){
+        float length = radius * HEADING_LENGTH_FACTOR;
+        float start = heading - HEADING_SPREAD / 2f;
+
+        headingPath.reset();
+        headingPath.moveTo(vCenter.x, vCenter.y);
+        for (int i = 0; i <= HEADING_ARC_STEPS; i++) {
+            double angle = Math.toRadians(start + HEADING_SPREAD * i / HEADING_ARC_STEPS);
+            // Source y grows downwards, so "up" on the image is a negative y offset.
+            PointF sPoint = new PointF(
+                    dotCenter.x + (float) (Math.sin(angle) * length),
+                    dotCenter.y - (float) (Math.cos(angle) * length));
+            PointF vPoint = sourceToViewCoord(sPoint);
+            headingPath.lineTo(vPoint.x, vPoint.y);
+        }
+        headingPath.close();
+
+        canvas.drawPath(headingPath, headingPaint);
+    }
+
 }
